When one of these calculator tests fails, the message gives only the expected and actual strings. It does not say which field, symbol or toast was being checked, or which key sequence led there. If the expected operator symbol is missing, the image check fails with a bare NullPointerException. Failures should name what was checked and the keys sent so far, so they can be diagnosed without re-running under a debugger.

Every test drives the activity through `down` and `up` and then checks the result through a few helpers. `assertFields` makes two `assertEquals` calls with no message. A failure therefore reads like "expected:<-5> but was:<5>", and it does not say whether the top or the second field differed. `assertImage` compares resource ids as plain integers, so a wrong symbol shows up as two large numbers. If the view has no drawable at all, `shadowOf(view.getDrawable())` is handed null, and the test dies with an exception instead of an assertion. `assertNoSymbol` and `assertToast` have the same missing context. Several tests also make many checks after long press sequences, such as the chained operator and delete tests, so knowing the input that came before a failed check matters more than usual.

I want each failure to carry two things: what was being checked, and the key events sent before it. The simplest honest source for the second is the point where events are actually dispatched. I will have `down` and `up` append to a per-instance `StringBuilder` before dispatching, with each key named by `KeyEvent.keyCodeToString`. The message then reads "down KEYCODE_DPAD_UP" rather than a raw code. I considered logging inside `press` instead, but `buttonsShowActiveWhileDownAndSendTheirKeys` calls `down` and `up` directly, and those events must appear too. JUnit builds a new test instance for each test, so the log starts empty at every test without a reset in `setUp`. A small `context` helper joins the checked item and the log into one message string, so every assertion uses the same form.

For images I name both the view and the expected drawable with `getResourceEntryName`, since bare integer ids are unreadable. I also put an `assertNotNull` on the drawable before calling `shadowOf`. This sharpens the check and does not loosen it. A missing symbol now fails as an assertion that names the view, where it used to throw a NullPointerException. It needs one new static import. All existing checks stay as they are, with the same expected values. Apart from that null check, only messages are added.

One edge case matters. Clicks made with `performClick` do not go through `down` or `up`, so they do not appear in the log. The log describes the key events only, and the messages say "keys" to match. It also grows over the whole test, so later checks show the full history from setup, which is what I want for reproducing a failure.

As an example, suppose the sign toggle in `signTogglesLeadingMinus` broke. The first `assertFields` would fail today with "expected:<-5> but was:<5>". With the new lines it fails with "top field after keys [down KEYCODE_5, up KEYCODE_5, down KEYCODE_STAR, up KEYCODE_STAR] expected:<-5> but was:<5>". Likewise, an `assertImage(R.id.img, ...)` made after an operator that was not registered gives "drawable of img after keys [...]" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,29 @@
         second = activity.findViewById(R.id.param_two);
     }
 
+    /** Every key event sent so far, so a failed check can report the input that led to it. */
+    private final StringBuilder keyLog = new StringBuilder();
+
     private void down(int key){
+        record("down", key);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
     private void up(int key){
+        record("up", key);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    private void record(String action, int key){
+        if(keyLog.length() > 0){
+            keyLog.append(", ");
+        }
+        keyLog.append(action).append(' ').append(KeyEvent.keyCodeToString(key));
+    }
+
+    /** Names the checked item and the key events sent before it; button clicks are not listed. */
+    private String context(String what){
+        return what + " after keys [" + keyLog + "]";
     }
 
     /** Digits are given as characters, every other key by its code. */
@@ -83,25 +101,31 @@
     }
 
     private void assertFields(String expectedTop, String expectedSecond){
-        assertEquals(expectedTop, top.getText().toString());
-        assertEquals(expectedSecond, second.getText().toString());
+        assertEquals(context("top field"), expectedTop, top.getText().toString());
+        assertEquals(context("second field"), expectedSecond, second.getText().toString());
     }
 
     private void assertImage(int viewId, int drawableId){
         ImageView view = activity.findViewById(viewId);
+        String viewName = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull(context("drawable of " + viewName), view.getDrawable());
         // The Robolectric shadow reports which resource the drawable was created from, so images
         // are compared by resource id.
-        assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertEquals(context("image of " + viewName + ", expected "
+                        + activity.getResources().getResourceEntryName(drawableId)),
+                drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     private void assertNoSymbol(){
-        assertNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+        assertNull(context("operator symbol"),
+                ((ImageView) activity.findViewById(R.id.img)).getDrawable());
     }
 
     private void assertToast(int stringId){
         // Only the most recent toast is read, so each check must follow the press that should
         // raise it.
-        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+        assertEquals(context("latest toast"), activity.getString(stringId),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
